If the order request fails or is cancelled, the order confirmation screen stays empty. It shows the error toast, but after that the pay button does nothing. The only way out is to leave and come back from the cart or detail screen. Tapping pay should send the same order request again. Taps while the request is still running should still be ignored. Once the order has loaded, paying should work exactly as it does now. Without this, one network error leaves the user stuck on a screen where they cannot pay.

Today the order request runs once, from onCreate. When is_from_car is 1, makeOrderByCar sends json_str as request 219. Otherwise getRightBuy forwards the Task from the intent, also as request 219. The pay button only calls mypayShopCar when mList is not null. mList is set only in the success branch of request 219, so a failed order request is final. If the 219 reply has resultCode -1, the error is toasted and mList stays null. If LoadingActivity is backed out of, neither branch runs. In both cases, every later tap on my_pay falls through the null check and does nothing. There is no other control on the screen that can restart the load.

The fix I want is to let the pay button retry the load while no order is on screen. This reuses the existing control. It adds no new view or string resource, and it fits the button's meaning: the user wants to get to paying. The other option the code suggests is retrying automatically in the -1 branch. I reject that. On a persistent error it would loop through LoadingActivity with nothing the user can do about it. A tap-driven retry keeps the user in charge.

To do this, I pull the choice between makeOrderByCar and getRightBuy out of onCreate into one small method that both onCreate and the retry path call. onCreate still reads json_str from the extras only when is_from_car is 1. The new method then takes the same branch as before. The first request of each kind is therefore unchanged: makeOrderByCar still sends the untouched json_str, and getRightBuy still forwards the intent's own Task. The retry sends exactly the same request again, so the server protocol is unchanged.

I also need to avoid stacking requests. A second tap during the first load would start another LoadingActivity for request 219. A boolean field, order_loading, handles this. The new method sets it to true before dispatching. The request 219 branch sets it back to false before it looks at resultCode. That covers success, -1, and any other result such as a cancelled LoadingActivity, because the reset sits outside the resultCode checks. The onClick branch for my_pay becomes: call mypayShopCar if mList is set; otherwise call the load method only if order_loading is false; otherwise do nothing.

Two examples. First, a cart order whose first 219 reply is -1. Under the present lines the toast appears, mList stays null, and tapping pay does nothing however often it is tapped. Under the new lines the toast appears, order_loading becomes false, and one tap sends makeOrderByCar with the same json_str as request 219 again. If that reply is 1, the address fields and list fill in, and the next tap goes to mypayShopCar as before. Second, a tap while the first request is still in flight. Before, it did nothing because mList was null. After, it still does nothing, because order_loading is true.

There is one edge case. If the success branch receives a MallRightBuy whose getRightBean returns null, mList stays null. A tap then retries the load, where today it would do nothing. That seems the right behaviour, since there is nothing to pay for. The address picker (request 1) does not touch mList or the new flag, so choosing an address before the order loads is unaffected. It does not survive a successful retry, because the 219 success branch overwrites the address fields with the server's default, just as the first load does now.

Comments need updating where they would become false. The note in onClick says pay taps before the result "do nothing". That now holds only while the request is running. The header comment should mention that the pay button resends the order request when no order has loaded.

A test should check the following. With a 219 reply of -1, a my_pay click starts LoadingActivity with request code 219 and the same Task or json_str. A click before any 219 reply starts nothing. After a 219 reply of 1, a click starts request 247, as it does now. Both ways the screen is started, from the cart with is_from_car 1 and from the detail screen with a Task, should be covered.

@@ -4,7 +4,8 @@
  * otherwise it runs a Task passed in its own intent. Both use request 219, whose result fills the
  * address fields and mList. Paying asks for balance and order total (247), then opens the
  * enough-funds or not-enough screen. A result of 1 from either screen, or 100 from the web pay
- * page, is passed back as result 100 so the caller closes too.
+ * page, is passed back as result 100 so the caller closes too. If request 219 fails or is
+ * cancelled, tapping pay sends the same order request again instead of doing nothing.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -48,6 +49,8 @@
 	private int is_from_car;
 	private String str_ali;
 	private MyPayBean myPayBean;
+	// True from sending request 219 until any reply to it arrives.
+	private boolean order_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,8 @@
 		is_from_car = getIntent().getIntExtra("is_from_car", 0);
 		if (is_from_car == 1) {
 			json_str = getIntent().getExtras().getString("json_str");
-			makeOrderByCar();
-		} else {
-			getRightBuy();
-		}
+		}
+		loadOrder();
 
 		all_first.setOnClickListener(this);
 		my_pay.setOnClickListener(this);
@@ -86,9 +87,12 @@
 			startActivityForResult(in_add, 1);
 			break;
 		case R.id.my_pay:
-			// mList stays null until the order result arrives, so pay taps before then do nothing.
+			// mList stays null until the order result arrives. While request 219 is running, pay
+			// taps do nothing; once it has failed or been cancelled, a tap sends it again.
 			if (mList != null) {
 				mypayShopCar();
+			} else if (!order_loading) {
+				loadOrder();
 			}
 			break;
 		default:
@@ -183,6 +187,19 @@
 		startActivityForResult(intent, 219);
 	}
 
+	/**
+	 * Sends the order request for however this screen was started. It runs once from onCreate
+	 * and again from the pay button when an earlier attempt left no order groups.
+	 */
+	private void loadOrder() {
+		order_loading = true;
+		if (is_from_car == 1) {
+			makeOrderByCar();
+		} else {
+			getRightBuy();
+		}
+	}
+
 	private void getRightBuy() {
 		// 执行传入的下单任务
 		Intent intent = new Intent(this, LoadingActivity.class);
@@ -218,6 +235,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 219) {
+			// Any reply ends the running request, so a later pay tap may retry it.
+			order_loading = false;
 			if (resultCode == 1) {
 				// The order result supplies both the default address shown and the order groups
 				// used by getParam.
